The gesture tab's icon rewriting assumes every item has a plain selected-icon name. When an item has no selected icon, it ends up pointing at a file like icon/hand/null.png or icon/hand/.png. A selected icon given as a "@" reference or a full .png path gets wrapped a second time. Items without a separate selected icon should show their normal icon in both states. Selected icons that are already resolved should be left alone.

In getItemList the decision to rewrite a bean rests only on itemIconNormal. If it does not start with "@" and does not end in ".png", both itemIconNormal and itemIconSelected get iconDirPrefix in front and iconExtension after, and enableDoubleClick is set. The selected name is never looked at. When it is null, string concatenation produces "icon/hand/null.png" (with the platform separator). When it is empty, the result is "icon/hand/.png". When it is already a "@" reference or a ".png" path, the prefix and suffix are wrapped around it anyway. Any item set up with only a normal icon therefore gets a broken selected image. That is a realistic setup for simple gesture entries where the two states share one picture.

I want to resolve each icon on its own terms and leave the bean-level decision alone. The skip test on itemIconNormal stays. It is what keeps already-rewritten beans from being prefixed twice, and it decides which beans get enableDoubleClick, so its meaning must not move. Inside the rewrite branch, the selected icon falls back to the freshly built normal path when it is null or empty. It stays as it is when it already starts with "@" or ends in ".png". Only a plain name gets the prefix and extension. I pull the "resolved" test and the path building into two small private helpers so the normal check and the selected check are written once and cannot drift apart. I considered also skipping beans whose selected icon is resolved, but that would withhold double click from items that got it before, which is not the point.

Three examples. With normal "ok" and selected null, the selected path is "icon/hand/null.png" today and "icon/hand/ok.png" afterwards. With normal "ok" and selected "@drawable/ok_sel", it is "icon/hand/@drawable/ok_sel.png" today and stays "@drawable/ok_sel" afterwards. With normal "ok" and selected "ok_sel", both versions give "icon/hand/ok_sel.png", so the usual case is untouched.

Repeated calls remain safe. After the first pass itemIconNormal ends in ".png", so the bean is skipped exactly as before. A normal icon that is null would still throw on startsWith, just as it does today; I leave that alone because it is a separate concern. The comment above the skip test says that both icons are rewritten while only the normal one is checked. That is no longer accurate and needs to describe the fallback and the pass-through for resolved selected icons.

A test should feed getItemList beans with selected icons that are null, empty, "@"-prefixed, ending in ".png", and plain. It should assert the resulting paths and that enableDoubleClick is true for each of them. It should also check that a second call returns the same values, and that a bean whose normal icon starts with "@" is untouched, including its selected icon and double-click flag. Nothing in onAcitonClick or the value methods changes, so the registration of this action in the panel controller keeps working as is.

@@ -20,6 +20,14 @@
 
     private final String iconDirPrefix = "icon" + File.separator + "hand" + File.separator;
     private final String iconExtension = ".png";
+
+    private boolean isResolvedIcon(String iconName) {
+        return iconName.startsWith("@") || iconName.endsWith(iconExtension);
+    }
+
+    private String toIconPath(String iconName) {
+        return iconDirPrefix + iconName + iconExtension;
+    }
 
     private QueenParam.AlgorithmRecord getGestureRecord(){
         return QueenParamHolder.getQueenParam().gestureRecord;
@@ -71,17 +79,25 @@
     public List<TabItemInfo> getItemList(TabInfo tab) {
         List<TabItemInfo> beanList = super.getItemList(tab);
         for (TabItemInfo bean : beanList) {
-            // Names starting with "@" or already ending in ".png" are skipped, so beans that were
-            // already rewritten are not prefixed twice. Only itemIconNormal is checked, but both
-            // icons are rewritten, e.g. "ok" becomes icon/hand/ok.png. Double click is enabled
-            // only on rewritten items.
-            if (bean.itemIconNormal.startsWith("@")
-                    || bean.itemIconNormal.endsWith(iconExtension)) {
+            // Beans whose itemIconNormal starts with "@" or already ends in ".png" are skipped, so
+            // beans that were already rewritten are not prefixed twice. Otherwise the normal icon
+            // is rewritten, e.g. "ok" becomes icon/hand/ok.png. A missing or empty selected icon
+            // reuses the normal path, and a selected icon that is already resolved is kept as is.
+            // Double click is enabled only on rewritten items.
+            if (isResolvedIcon(bean.itemIconNormal)) {
                 continue;
             }
 
-            bean.itemIconNormal = iconDirPrefix + bean.itemIconNormal + iconExtension;
-            bean.itemIconSelected = iconDirPrefix + bean.itemIconSelected + iconExtension;
+            String normalIcon = toIconPath(bean.itemIconNormal);
+            String selectedIcon = bean.itemIconSelected;
+            if (selectedIcon == null || selectedIcon.isEmpty()) {
+                selectedIcon = normalIcon;
+            } else if (!isResolvedIcon(selectedIcon)) {
+                selectedIcon = toIconPath(selectedIcon);
+            }
+
+            bean.itemIconNormal = normalIcon;
+            bean.itemIconSelected = selectedIcon;
             bean.enableDoubleClick = true;
         }
         return beanList;
